The widget tests only look at a single fresh update. On a phone, though, the widget is redrawn again and again: after each prayer, when the city or list changes, or when the app is never opened again. Nothing checks that a later update clears the highlight, rows and hidden countdown left by an earlier one. Nothing checks that the stored language reaches the times the widget shows, since every update is written as English. Nothing checks that one broadcast naming several widgets fills all of them. These tests should cover those three cases so the widget can't silently show stale or wrongly formatted data.

Today every test goes through `update(prayers, city)`. It commits the three preferences, always with `lang` set to "en", broadcasts `ACTION_APPWIDGET_UPDATE` for the single id 7, idles the main looper and returns `widgets.getViewFor(7)`. The first test checks one update with a mixed list. The second checks one update with nothing upcoming. Then the first test fires the refresh alarm once and looks only at the next prayer's name. So each assertion about rows, colours and the countdown is made against views that received exactly one update.

That leaves a real gap. The provider most likely draws through RemoteViews, and those are probably reapplied onto the views the host already holds. Any property the provider sets only in some branches can then survive into the next update. Examples are a row colour set to `COLOR_ACTIVE`, the `txtNextTimer` visibility set to `View.GONE`, or the text of a fifth row. A provider that forgets to reset those would pass every current test, because no test ever updates twice and then looks at them.

The second gap is the language. `update` hard-codes `putString("lang", "en")`. The only checks on Bengali and Arabic output call `AppUtils.formatPrayerTime` directly in the last test, not through the widget. If the provider ignored `lang` and always formatted in English, nothing would fail.

The third gap is the id list. The broadcast always carries `new int[] {7}`, so a provider that handled only the first id of `EXTRA_APPWIDGET_IDS` would also pass. Users with two widgets on the home screen would then see one of them stay stale.

I want all three covered without copying the preference and broadcast code into each test. So I split the helper. A `store(prayers, city, lang)` method does the synchronous commit and keeps the comment about why commit is used. A `broadcast(int... ids)` method sends the update for the ids given and idles the looper. `update(prayers, city, lang)` combines the two for widget 7, and the existing `update(prayers, city)` delegates to it with "en". The two current tests therefore keep calling exactly what they call today, with the same values written.

The multi-widget test needs to write preferences once and then broadcast for ids 7 and 8. That is the reason `store` and `broadcast` are separate methods and not folded into one bigger `update`. Another option is an `update` that takes an id array and returns one view. That fits poorly when the test wants to inspect two views, so I keep the small pieces.

Row checks also repeat. The first test builds a names array and loops over `ROW_NAME_IDS`, and the new tests need the same check several times. So I add an `assertRows(root, names...)` that compares row i's name with the i-th argument. The first test then reads `assertRows(root, "Fajr", "Dhuhr", "Asr", "Maghrib", "")`. That is the same five comparisons as the loop, so nothing is loosened. In the no-upcoming test, the single check of row 0's name becomes `assertRows(root, "Fajr", "", "", "", "")`. That is strictly sharper, because it also pins rows 1 to 4 as empty, as the first test already expects of an unused fifth row.

The main new test runs four updates in a row on widget 7. The first holds five prayers today: Fajr at now − 6 h, Dhuhr at now − 1 h, Asr at now + 2 h, Maghrib at now + 5 h and Isha at now + 8 h. Since now is local noon, these are 06:00, 11:00, 14:00, 17:00 and 20:00, all today. The rows are the five names in order and row 2 (Asr) is `COLOR_ACTIVE`.

The second update moves Asr to now − 30 min, which is 11:30. Dhuhr at 11:00 still sorts before it, and Isha is dropped. Under the present tests nothing says what row 2 looks like after this. Under the new test, the rows must be Fajr, Dhuhr, Asr, Maghrib and an empty fifth row, and the next prayer must be Maghrib. Row 2's name and time must be back to `COLOR_NAME` and `COLOR_TIME`, and row 3's name and time must be `COLOR_ACTIVE`.

The third update holds only the past Fajr with an empty city. It must show the default heading "নামাজের সময়", rows Fajr plus four empty ones, an empty `txtNextTime` and a `GONE` countdown. Those are the same values the second test expects on a fresh update, now reached from a state where four rows were filled and the countdown was visible.

The fourth update holds Isha at now + 3 h with city "Dhaka". It must bring back "📍 Dhaka", "Isha", the English formatted time and a `VISIBLE` countdown. This is the case most likely to break: a provider that hides the timer in the prompt branch but never sets it visible again in the other branch.

For the language I write the same list twice, with Dhuhr at now − 1 h and Asr at now + 2 h, once under "bn" and once under "ar". Asr is then the second row and next. For each language, `txtNextTime` must equal `AppUtils.formatPrayerTime(asr, lang, true)` and row 1's time must equal `formatPrayerTime(asr, lang, false)`. With "bn" the widget must show whatever `formatPrayerTime(asr, "bn", ...)` gives, not the English "2:00 PM" form. Comparing against the helper, not against literals, keeps the test about whether the widget passes the language through. The last test already pins the digit formats themselves.

I deliberately do not assert on the location line or the prayer names under "bn" or "ar". The provider may well localise those, and the file gives no evidence either way. Guessing would make the test pin behaviour nobody decided. The second update switches from Bengali to Arabic on the same views, so it also covers a change of language between updates.

For several widgets, the test binds id 8 to `PrayerWidgetProvider`, as `setUp` does for 7. It stores one Maghrib at now + 5 h with city "Dhaka" and language "en", then calls `broadcast(7, 8)`. For both ids, `widgets.getViewFor(id)` must show "📍 Dhaka", "Maghrib", `formatPrayerTime(maghrib, "en", true)` and rows Maghrib plus four empty ones. I leave the refresh alarm out of this test. The first test already pins it for one widget, and how the provider schedules with two ids is not something the present tests settle.

The file header needs a small correction. It says updates go to widget 7 bound in `setUp`. It now also notes that one test binds a second widget and that some tests update several times, since each update has to undo what the one before it drew. The comment that sat in `update` is split between `store` and `broadcast`, so each piece still explains its own step. No new imports are needed: `ComponentName`, `View`, `AppUtils` and the Robolectric shadows are all already imported, and `assertEquals` covers every new check.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget end to end. Each test writes prayers, city and lang into
- * HomeWidgetPreferences, broadcasts an update for widget 7 (bound in setUp) and reads the views
- * ShadowAppWidgetManager holds for it. The prayer list uses the key|name|epoch-millis format
+ * HomeWidgetPreferences, broadcasts an update for widget 7 (bound in setUp, with widget 8 bound by
+ * the test that needs a second one) and reads the views ShadowAppWidgetManager holds for it.
+ * Some tests update several times, since each update must undo what the one before it drew. The
+ * prayer list uses the key|name|epoch-millis format
  * joined by ';'. setUp shifts the default time zone so that the test's now is local noon, and
  * tearDown restores it.
  */
@@ -59,15 +61,35 @@
         TimeZone.setDefault(zone);
     }
 
+    private void store(String prayers, String city, String lang) {
+        // commit writes synchronously, so the provider sees the new data when it handles the
+        // broadcast.
+        app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+                .putString("prayers", prayers).putString("city", city).putString("lang", lang).commit();
+    }
+
+    private void broadcast(int... ids) {
+        // Idling the main looper delivers the broadcast.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.idleMainLooper();
+    }
+
     private View update(String prayers, String city) {
-        // commit writes synchronously, so the provider sees the new data when it handles the
-        // broadcast, and idling the main looper delivers that broadcast.
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
-                .putString("prayers", prayers).putString("city", city).putString("lang", "en").commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        ShadowLooper.idleMainLooper();
+        return update(prayers, city, "en");
+    }
+
+    private View update(String prayers, String city, String lang) {
+        store(prayers, city, lang);
+        broadcast(7);
         return widgets.getViewFor(7);
+    }
+
+    private static void assertRows(View root, String... names) {
+        // names[i] is the expected name in row i, counted from the first row.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(root, PrayerWidgetProvider.ROW_NAME_IDS[i]));
+        }
     }
 
     private static String text(View root, int id) {
@@ -96,10 +118,7 @@
         // minute of slack.
         assertTrue(Math.abs(timer.getBase() - (SystemClock.elapsedRealtime() + 2 * HOUR)) < 60_000);
 
-        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", ""};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(root, PrayerWidgetProvider.ROW_NAME_IDS[i]));
-        }
+        assertRows(root, "Fajr", "Dhuhr", "Asr", "Maghrib", "");
         assertEquals(AppUtils.formatPrayerTime(asr, "en", false), text(root, PrayerWidgetProvider.ROW_TIME_IDS[2]));
         assertEquals(PrayerWidgetProvider.COLOR_ACTIVE, color(root, PrayerWidgetProvider.ROW_NAME_IDS[2]));
         assertEquals(PrayerWidgetProvider.COLOR_ACTIVE, color(root, PrayerWidgetProvider.ROW_TIME_IDS[2]));
@@ -117,6 +136,44 @@
     }
 
     @Test
+    public void eachUpdateClearsWhatTheOneBeforeItDrew() {
+        // Five rows today with Asr next come first.
+        long fajr = now - 6 * HOUR;
+        long dhuhr = now - HOUR;
+        long maghrib = now + 5 * HOUR;
+        View root = update("f|Fajr|" + fajr + ";d|Dhuhr|" + dhuhr + ";a|Asr|" + (now + 2 * HOUR)
+                + ";m|Maghrib|" + maghrib + ";i|Isha|" + (now + 8 * HOUR), "Dhaka");
+        assertRows(root, "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha");
+        assertEquals(PrayerWidgetProvider.COLOR_ACTIVE, color(root, PrayerWidgetProvider.ROW_NAME_IDS[2]));
+
+        // Asr now lies half an hour back and Isha is gone, so Maghrib is next, Asr's row loses its
+        // highlight and the fifth row empties.
+        root = update("f|Fajr|" + fajr + ";d|Dhuhr|" + dhuhr + ";a|Asr|" + (now - HOUR / 2)
+                + ";m|Maghrib|" + maghrib, "Dhaka");
+        assertRows(root, "Fajr", "Dhuhr", "Asr", "Maghrib", "");
+        assertEquals("Maghrib", text(root, R.id.txtNextPrayer));
+        assertEquals(PrayerWidgetProvider.COLOR_NAME, color(root, PrayerWidgetProvider.ROW_NAME_IDS[2]));
+        assertEquals(PrayerWidgetProvider.COLOR_TIME, color(root, PrayerWidgetProvider.ROW_TIME_IDS[2]));
+        assertEquals(PrayerWidgetProvider.COLOR_ACTIVE, color(root, PrayerWidgetProvider.ROW_NAME_IDS[3]));
+        assertEquals(PrayerWidgetProvider.COLOR_ACTIVE, color(root, PrayerWidgetProvider.ROW_TIME_IDS[3]));
+
+        // Only the past Fajr and no city: the prompt replaces the next prayer and the countdown hides.
+        root = update("f|Fajr|" + fajr, "");
+        assertEquals("নামাজের সময়", text(root, R.id.txtLocation));
+        assertRows(root, "Fajr", "", "", "", "");
+        assertEquals("", text(root, R.id.txtNextTime));
+        assertEquals(View.GONE, root.findViewById(R.id.txtNextTimer).getVisibility());
+
+        // A future Isha brings the heading, the time and the countdown back.
+        long isha = now + 3 * HOUR;
+        root = update("i|Isha|" + isha, "Dhaka");
+        assertEquals("📍 Dhaka", text(root, R.id.txtLocation));
+        assertEquals("Isha", text(root, R.id.txtNextPrayer));
+        assertEquals(AppUtils.formatPrayerTime(isha, "en", true), text(root, R.id.txtNextTime));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtNextTimer).getVisibility());
+    }
+
+    @Test
     public void withNoUpcomingPrayerTheWidgetAsksToOpenTheApp() {
         // The only entry is six hours past and the city is empty, so the default heading and
         // prompt appear and the countdown is hidden.
@@ -125,11 +182,39 @@
         assertEquals("অ্যাপটি একবার খুলুন", text(root, R.id.txtNextPrayer));
         assertEquals("", text(root, R.id.txtNextTime));
         assertEquals(View.GONE, root.findViewById(R.id.txtNextTimer).getVisibility());
-        assertEquals("Fajr", text(root, PrayerWidgetProvider.ROW_NAME_IDS[0]));
+        assertRows(root, "Fajr", "", "", "", "");
         assertEquals(PrayerWidgetProvider.COLOR_NAME, color(root, PrayerWidgetProvider.ROW_NAME_IDS[0]));
         long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
         // With no prayer to wait for, the refresh is set 30 minutes and one second ahead.
         assertTrue(trigger >= now + 30 * 60_000 + 1000 && trigger <= System.currentTimeMillis() + 30 * 60_000 + 1000);
+    }
+
+    @Test
+    public void theStoredLanguageFormatsTheWidgetTimes() {
+        // Past Dhuhr and next Asr, written first in Bengali and then in Arabic onto the same views.
+        long asr = now + 2 * HOUR;
+        String prayers = "d|Dhuhr|" + (now - HOUR) + ";a|Asr|" + asr;
+        for (String lang : new String[] {"bn", "ar"}) {
+            View root = update(prayers, "Sylhet", lang);
+            assertEquals(AppUtils.formatPrayerTime(asr, lang, true), text(root, R.id.txtNextTime));
+            assertEquals(AppUtils.formatPrayerTime(asr, lang, false), text(root, PrayerWidgetProvider.ROW_TIME_IDS[1]));
+        }
+    }
+
+    @Test
+    public void oneBroadcastUpdatesEveryWidgetItNames() {
+        // A second widget shows the same data once a single broadcast names both ids.
+        widgets.bindAppWidgetId(8, new ComponentName(app, PrayerWidgetProvider.class));
+        long maghrib = now + 5 * HOUR;
+        store("m|Maghrib|" + maghrib, "Dhaka", "en");
+        broadcast(7, 8);
+        for (int id : new int[] {7, 8}) {
+            View root = widgets.getViewFor(id);
+            assertEquals("📍 Dhaka", text(root, R.id.txtLocation));
+            assertEquals("Maghrib", text(root, R.id.txtNextPrayer));
+            assertEquals(AppUtils.formatPrayerTime(maghrib, "en", true), text(root, R.id.txtNextTime));
+            assertRows(root, "Maghrib", "", "", "", "");
+        }
     }
 
     @Test
